When the price breakdown sheet in BookingPriceBreakdownLayout is open, the screen that hosts the layout has no direct way to ask whether it is open or to close it. A back press therefore cannot dismiss the breakdown first, and the user can leave the booking step when they only meant to close the sheet. Give the host a way to find out whether the breakdown is open, and a way to close it that reports whether there was anything to close. The displayed price must stay as it is, and existing behaviour must not change for hosts that ignore this.

The layout obtains a `BottomSheetBehavior` from the recycler view, wraps it in a `ChevronSheetCallback` and keeps only that controller. The behavior itself is a lambda parameter called `behavior`, so nothing holds on to it as a field once construction ends. Collapsing exists only as the private `resetSheet`, which calls `priceBreakdownController.collapse()`. According to the header comment, this happens when a new price is shown or when the sheet is hidden, so a host can only reach it as a side effect of changing the price.

That is a gap for back handling. A user who has expanded the breakdown and presses back most likely wants to return to the content behind it. The host needs two facts at that moment: whether the sheet is open, and, once it has asked for a collapse, whether the press has been used up. I want one call that answers both, so that a host can write its back handler as a single condition and fall through to its normal navigation when the answer is false.

The controller looks like the obvious place to ask for the state, but the only things I see called on it here are `collapse`, `reset` and `stopDragging`, and I do not want this change to depend on what else `ChevronSheetCallback` offers. The `state` property of `BottomSheetBehavior` is public API and is the source of truth, so I keep the behavior in a field next to the controller. I type it as `BottomSheetBehavior<*>` because only the state is read, and the exact view type adds nothing. The collapse itself still goes through `resetSheet`, so the controller handles it exactly as it handles the existing collapses.

Another option is for the layout to intercept the back key itself. That would depend on focus, and it would change behaviour for every screen that already uses the layout. The generated bindings for the flight selection and summary screens both have this class as their root view, and they should not start consuming back presses unasked. A method that a host chooses to call leaves them alone.

The less obvious decision is what counts as open. Testing only for `STATE_EXPANDED` would miss a sheet that is still settling upwards or is held halfway, and a back press during that short time would leave the screen. I therefore treat every state except `STATE_COLLAPSED` and `STATE_HIDDEN` as open. The cost is that a second press while the sheet is still settling downwards is also consumed. That seems the safer error, because the user loses a press and not their place in the booking.

Visibility matters too. The header says a null item hides the sheet, and the behavior of a hidden view may not finish settling, so its state could probably stay at something other than collapsed. Checking that the recycler view is visible first means that an invisible breakdown never swallows a back press, whatever its behavior reports.

Take a visible sheet in `STATE_EXPANDED`. Today the host can call neither `resetSheet` nor the controller, because both are private. With the new members, `isPriceBreakdownOpen` is true, and `collapsePriceBreakdown()` calls `resetSheet` and returns true. For a visible sheet in `STATE_COLLAPSED`, the same call returns false without touching the controller, so the host carries on with its own back handling. Neither path touches the price or the items.

Tests should pin down the return value for the expanded, settling and collapsed states, and for a recycler view that is not visible while its behavior still reports expanded. They should also check that the collapsed case does not call the controller. The comment above the behavior lookup says that the block assigns both sheet fields, which stops being true with a third one, and the header's list of collapse occasions needs the new one as well, so I bring both up to date.

@@ -4,7 +4,8 @@
  * sheet behavior in a ChevronSheetCallback and passes that controller to the breakdown adapter
  * through InnerSectionStateAdapter. setPriceBreakdown then fills the sheet for a non-null item or
  * hides it for null. The controller is reset after construction and after state restore, and
- * collapsed whenever a new price is shown or the sheet is hidden.
+ * collapsed whenever a new price is shown, the sheet is hidden, or the host asks for it through
+ * collapsePriceBreakdown, for example on a back press.
  */
 package pl.droidsonroids.quatavel.feature.booking
 
@@ -40,14 +41,20 @@
     private val priceBreakdownController: ChevronSheetCallback
     private val innerSectionAdapter: BelraVexAdapter
 
+    /**
+     * Kept only to read the current sheet state; collapsing goes through the controller.
+     */
+    private val sheetBehavior: BottomSheetBehavior<*>
+
     init {
         clipToPadding = false
 
         // BottomSheetBehavior.from throws unless the recycler view is a direct CoordinatorLayout
-        // child with a bottom sheet behavior; the block assigns both sheet fields and yields the
-        // controller.
+        // child with a bottom sheet behavior; the block assigns the behavior and adapter fields
+        // and yields the controller.
         binding.totalPriceTopElementRecyclerView.let { view ->
             priceBreakdownController = BottomSheetBehavior.from(view).let { behavior ->
+                sheetBehavior = behavior
                 val chevronSheetController = ChevronSheetCallback(behavior, binding.bottomSheetChevron)
                 val sectionStateAdapter = InnerSectionStateAdapter(chevronSheetController)
                 innerSectionAdapter = BelraVexAdapter(sectionStateAdapter)
@@ -68,6 +75,31 @@
             }
 
         priceBreakdownController.reset()
+    }
+
+    /**
+     * True while the breakdown sheet is visible and not fully collapsed. A sheet that is being
+     * dragged or is still settling counts as open.
+     */
+    val isPriceBreakdownOpen: Boolean
+        get() = binding.totalPriceTopElementRecyclerView.isVisible && when (sheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> true
+        }
+
+    /**
+     * Collapses an open breakdown sheet and leaves the shown price untouched. Meant for back
+     * handling in the host: the press is used up when this returns true.
+     *
+     * @return true if the sheet was open, false if there was nothing to collapse
+     */
+    fun collapsePriceBreakdown(): Boolean {
+        if (!isPriceBreakdownOpen) {
+            return false
+        }
+        resetSheet()
+        return true
     }
 
     private fun resetSheet() {
